In the invoice request list, a request whose state is not 1, 2 or 3 shows whatever status text its row already held. After scrolling or a refresh, that can be the label of a different invoice, so a request may appear rejected or mailed when it is neither. Each row's status should depend only on the invoice it shows. The three known states must keep their present labels, and any other state should show a blank status. This matters because people read the list to learn where their request stands.

The status text is the one part of the row that convert does not always write. The switch on item.getState() calls setText for 1, 2 and 3, and its default branch simply breaks. The comment above it says as much: any other state leaves the status text as this call found it. The amount and company lines just below have no such gap, since both are set on every call.

That would be harmless if each invoice had a row of its own, but this is a RecyclerView adapter and holders are reused. When a holder is bound again, its text views still carry what the last binding put there. A skipped write is therefore not neutral; it keeps another invoice's answer on screen beside the new invoice's amount and company. That is worse than showing nothing, because the row looks complete and gives no hint that the label is wrong.

Take a holder that last showed an invoice in state 3, so its status reads 审核未通过. It is then bound to an invoice in state 4. Under the present lines the switch goes to default, nothing is written, and the second invoice reads 审核未通过 as well. Under the new lines statusLabel(4) returns the blank label, setText writes it, and the rejected text disappears. If the same holder is bound to state 2 instead, both versions write 邮寄, so an ordinary row looks the same as before.

The smallest cure would be a setText with a blank in the default branch. It works, but it leaves four separate writes to the same view, and a state added later could again forget its own. I prefer to split the choice of label from the write: a small private method turns the state into a text, and convert does a single unconditional setText with the result. Since the method has to return a String on every path, the compiler now guards against the omission that causes this bug.

For the unknown state I choose a blank over a visible word such as "unknown". Nothing here says what further states would mean, and inventing a text for the user would be a product decision. Hiding the view is another way, but then visibility becomes a second property that has to be restored on each reuse, which is the same kind of trap. Blank text needs no restoring, because the next binding overwrites it.

One visible effect goes beyond reuse. A freshly created row in an unlisted state currently keeps whatever text the item layout gives that view, if it gives any. From now on it is blank too. I think that is right, since a placeholder from a layout says no more about the invoice than a leftover label does, and the outcome no longer depends on whether the row is new or recycled.

The numbers 1, 2 and 3 get names as part of this. Once the mapping stands apart from convert, bare case numbers would tell a reader little, and the names follow what the comment already says: applying, mailed, rejected. The blank gets a name as well, with a comment giving the reason for it, so that nobody later takes it for an oversight and drops it. The three label texts themselves are carried over character for character.

Two comments stop being true and have to move with the code. The one above the switch describes leaving the old text in place, so it gives way to one explaining why the write is unconditional. The description at the top of the file says that convert maps the numeric state to a label, and it should now mention the blank case. Nothing public changes: MyInvoiceHistoryActivity constructs the adapter with itself and its list, and that keeps working as it is. The method takes an int, which suits what getState probably returns, given that it already drives a switch over integer cases.

A test should reuse one holder rather than create a new one for each case, since a fresh holder can hide the fault. Binding state 3 and then state 4 to the same holder should end with an empty status, and binding state 1 after that should give 申请中, which shows that a blanked row recovers. Beyond that, one check for each of the three known states pins their labels, and a value such as 0 covers the low side of the range as 4 covers the high side.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice requests with a status label, amount, company and creation time, plus a tap that
- * opens the detail screen for the invoice id. convert maps the numeric state to a label and wires
- * the click; addData stores the new list and calls notifyDataSetChanged.
+ * opens the detail screen for the invoice id. convert writes the label for the numeric state, blank
+ * when the state has none, and wires the click; addData stores the new list and calls
+ * notifyDataSetChanged.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me.adapter;
 
@@ -23,6 +24,13 @@
     private ArrayList<InvoiceBean> mDatas = new ArrayList<>();
     Activity mcontext;
 
+    // Invoice states that have a status label.
+    private static final int STATE_APPLYING = 1;
+    private static final int STATE_MAILED = 2;
+    private static final int STATE_REJECTED = 3;
+    // Shown for every other state, so that a reused row drops the label of its last invoice.
+    private static final String BLANK_STATUS = "";
+
 
     public MyInvoiceHistoryAdapter(Activity context, ArrayList<InvoiceBean> datas, final int itemLayoutId) {
         super(context, datas, itemLayoutId);
@@ -37,21 +45,8 @@
 
     @Override
     public void convert(BaseRecyclerHolder viewHolder,final InvoiceBean item, final int position) {
-        // States 1, 2 and 3 map to the applying, mailed and rejected labels; any other state
-        // leaves the status text as this call found it.
-        switch (item.getState()) {
-            case 1:
-                viewHolder.setText(R.id.tv_item_invoice_history_status, "申请中");
-                break;
-            case 2:
-                viewHolder.setText(R.id.tv_item_invoice_history_status, "邮寄");
-                break;
-            case 3:
-                viewHolder.setText(R.id.tv_item_invoice_history_status, "审核未通过");
-                break;
-            default:
-                break;
-        }
+        // Rows are reused, so the status text is written for every state, even one without a label.
+        viewHolder.setText(R.id.tv_item_invoice_history_status, statusLabel(item.getState()));
         // The amount is formatted by ToolUtil.isNumber before display.
         viewHolder.setText(R.id.tv_item_invoice_history_money, ToolUtil.isNumber(item.getPrice()));
         viewHolder.setText(R.id.tv_item_invoice_history_name, item.getCompany());
@@ -69,6 +64,20 @@
         });
     }
 
+    // Applying, mailed and rejected have their own labels; any other state gets a blank one.
+    private static String statusLabel(int state) {
+        switch (state) {
+            case STATE_APPLYING:
+                return "申请中";
+            case STATE_MAILED:
+                return "邮寄";
+            case STATE_REJECTED:
+                return "审核未通过";
+            default:
+                return BLANK_STATUS;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids equal positions rather than coming from the invoice.
